NetworkStateHeaderViewHolder still checks for nulls in a style that does not fit plain Java, and one of those checks can never run. The constructor reads the binding's root before its null check, so a missing binding fails with an unnamed NullPointerException and the "dataBinding" branch is dead. The factory guards its parent and the inflated binding through Kotlin runtime helpers, one with a garbled message. The retry listener is wrapped in a verbose anonymous class. I want ordinary Java null checks that name the missing argument and actually fire first, plus a compact click handler. Behaviour for valid arguments must stay the same.

The holder does three things. It wraps a binding, forwards retry clicks to an optional callback, and offers a static create that inflates the header row. Its null handling is written as if-else pyramids. When the argument is null, the else branch calls Intrinsics.throwNpe and then throw null. There are also Intrinsics.checkExpressionValueIsNotNull calls on the inflated binding and on the clicked view. For a Java class this adds nesting and ties simple argument checks to the Kotlin runtime. One of the checks also does not work.

That is the constructor. Its first statement is super(networkStateHeaderBinding.getRoot()), so a null binding throws a plain NullPointerException with no message right there. The if (networkStateHeaderBinding != null) test and its throwNpe("dataBinding") branch are never reached in the null case, and the name they are meant to report never appears. Java lets me check an argument inside the super call. Writing super(Objects.requireNonNull(networkStateHeaderBinding, "dataBinding").getRoot()) makes the check happen before the dereference, so the message finally shows up. The rest of the body then drops one level of nesting.

The click handler is an anonymous View.OnClickListener that reads NetworkStateHeaderViewHolder.this.clickListener. If there is a listener, it calls checkExpressionValueIsNotNull on the view under the name "it" and then invokes the listener. A lambda says the same thing in a few lines. The view check has no use: the framework always passes the clicked view to onClick, and performClick does too. So the lambda just reads the field into a local, tests it for null as the comment promises, and invokes it. The field still exists, so the null-listener case still ignores clicks. This assumes the module compiles with Java 8 language features, which is probably the case for an androidx project but still has to be checked in the build setup.

In create, the if (viewGroup != null) block turns into a single Objects.requireNonNull(viewGroup, "parent") followed by straight-line code. The check on the inflated binding carries a message that is a broken fragment of source text, with an ellipsis and an escaped newline in it. Generated binding inflate methods do not return null. If one ever did, the constructor's new "dataBinding" check would report it right away. I drop that check instead of rewriting its message. The comment about attachToParent stays next to the inflate call because it is still true.

I also thought about keeping Intrinsics and only rearranging the branches. That would keep the dead constructor branch, which is the real defect, and keep a Kotlin runtime helper in a path Java handles on its own. java.util.Objects is in the standard library and gives a clear message with one call. After the change Intrinsics has no remaining use, so its import goes and java.util.Objects comes in. Function1 and Unit stay because the field and parameters still use them.

Callers see a small difference in exception types. A null parent passed to create today goes to Intrinsics.throwNpe("parent"), which throws the Kotlin subclass of NullPointerException. Afterwards it throws a plain NullPointerException with the message "parent". Anything catching NullPointerException catches both. The adapters build the holder with create(parent, retryCallback), where RecyclerView supplies the parent. Those calls and the getClass comparisons against the holder class keep compiling and behave the same. The public binding and clickListener fields, the signatures of create, bind and bindTo, and the unchecked cast of the listener all stay as they are.

Two examples. new NetworkStateHeaderViewHolder(null, cb) fails today inside getRoot() with an unnamed NullPointerException. Afterwards it throws NullPointerException("dataBinding") before getRoot() is reached. create(null, cb) throws the Kotlin NPE subclass with "parent" today and a plain NullPointerException with "parent" afterwards. With a real parent and a non-null callback, a tap on retryButton calls the callback once with the button's view, before and after. With a null callback a tap does nothing in both cases.

A test should pin down the message "dataBinding" when the constructor gets a null binding and the message "parent" when create gets a null parent. It should also check that performClick on retryButton invokes the callback exactly once with that view. A further case should build the holder with a null callback and check that performClick does not throw. A check that bind sets the state on the binding keeps the untouched path covered.

@@ -15,45 +15,34 @@
 
 import e.a.b.common.NetworkState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStateHeaderViewHolder extends RecyclerView.ViewHolder {
     public final Function1<View, Unit> clickListener;
     public final NetworkStateHeaderBinding binding;
 
     public NetworkStateHeaderViewHolder(NetworkStateHeaderBinding networkStateHeaderBinding, Function1<? super View, Unit> function1) {
-        super(networkStateHeaderBinding.getRoot());
-        if (networkStateHeaderBinding != null) {
-            this.binding = networkStateHeaderBinding;
-            // May be null, in which case retry clicks are ignored.
-            this.clickListener = (Function1<View, Unit>) function1;
-            networkStateHeaderBinding.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Function1<View, Unit> listener = NetworkStateHeaderViewHolder.this.clickListener;
-                    if (listener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                        listener.invoke(view);
-                    }
-                }
-            });
-        } else {
-            Intrinsics.throwNpe("dataBinding");
-            throw null;
-        }
+        // Checked before getRoot() is read, so a missing binding is reported by name.
+        super(Objects.requireNonNull(networkStateHeaderBinding, "dataBinding").getRoot());
+        this.binding = networkStateHeaderBinding;
+        // May be null, in which case retry clicks are ignored.
+        this.clickListener = (Function1<View, Unit>) function1;
+        networkStateHeaderBinding.retryButton.setOnClickListener(view -> {
+            Function1<View, Unit> listener = this.clickListener;
+            if (listener != null) {
+                listener.invoke(view);
+            }
+        });
     }
 
     public static final NetworkStateHeaderViewHolder create(ViewGroup viewGroup, Function1<? super View, Unit> function1) {
-        if (viewGroup != null) {
-            // attachToParent is false because RecyclerView adds the item view itself.
-            NetworkStateHeaderBinding inflate = NetworkStateHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "ItemNetworkStateHeaderBi…  false\n                )");
-            return new NetworkStateHeaderViewHolder(inflate, function1);
-        }
-        Intrinsics.throwNpe("parent");
-        throw null;
+        Objects.requireNonNull(viewGroup, "parent");
+        // attachToParent is false because RecyclerView adds the item view itself.
+        NetworkStateHeaderBinding inflate = NetworkStateHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        return new NetworkStateHeaderViewHolder(inflate, function1);
     }
 
     public final void bind(NetworkState networkState) {
